A comment item keeps only the first picture from its data. Any later pictures in the same comment are dropped, and no caller can ask for more. Screens that want to show every image a user attached, or a small grid of them, cannot get those pictures from the item.

The limit should be configurable per item. It could be left at one picture, raised to a fixed number, or lifted entirely. Existing callers must see exactly the behaviour they get today. Changing the limit on an item that is already built should rebuild its pictures without duplicating its text, share tag or replies.

Today the item turns the comment's JSON data into text entries, one picture and a share tag in a single pass over the PostData list. The picture branch counts pictures with pictureIndex and skips any picture once that counter is above zero. So however many pictures a comment carries, fileItemList ends up with at most one FileItem, and its index is always 0. The header comment and the comment above parseData both describe this as "the first picture".

The restriction is hard-coded in that `if (pictureIndex > 0) continue;` line. No parameter, field or setter can change it. getAllFileList already returns every entry of fileItemList followed by the avatar, and the adapter hands that list straight to the image loader. If the item held more pictures, they would be loaded with no further work. The only missing piece is control over how many pictures parseData keeps.

I want a per-item limit stored in a field. It defaults to one, so every existing construction path behaves as now. A value of zero or below means no limit. A second constructor takes the limit as an extra argument. The existing three-argument constructor delegates to it with 1, so `new CommunityCommentItem(2003, comment, userCacheHelper)` and any similar call still produce exactly one picture. The new constructor stores the limit before anything else happens in its body. That matters because parseData runs at the end of the constructor and reads the field.

In parseData, the picture check becomes `maxPictureCount > 0 && pictureIndex >= maxPictureCount`. With the default of 1 this is `pictureIndex >= 1`, which for the non-negative counter is the same test as `pictureIndex > 0`. The one-picture case therefore keeps its exact semantics. Each kept picture still gets its running pictureIndex as the FileItem index, so pictures come out as 0, 1, 2 and so on in data order. They keep fitType 2, and the item key is unchanged. The comment saying the kept picture "always has index 0" stops being true in general, so I reword it to describe the running index and the limit.

I also want the limit to be changeable after construction, through a setter. A list screen can then build items as usual and let a detail view raise the limit on the same object. Simply storing the new value would leave fileItemList stale, so the setter has to rebuild the pictures from the stored data string. It cannot call parseData as it stands, because that pass also appends to contents. Running it again would duplicate every text entry, which is exactly the problem the refresh path avoids by clearing the lists first. It would also rewrite shareTag and shareBTUrl, which is harmless but not what was asked.

I considered having the setter clear contents as well and run the full parse. That is simple, but it mixes concerns: changing how many pictures to keep should not touch text. A caller could also have modified contents in between, and would lose that. Another option is a separate picture-only parser. That would duplicate the JSON conversion, the null checks and the FileItem construction, and the two copies could drift apart. Instead I give parseData a `picturesOnly` flag. When it is set, the text branch (type 0) and the share-tag branch (type 3) are skipped, and only the picture branch runs. The existing single-argument parseData becomes a thin wrapper that passes false. The constructor and the refresh path probably keep calling that wrapper, so they pick up the stored limit with no change at their call sites.

The setter clears fileItemList if it exists and then parses with `picturesOnly` true. If data is empty or the JSON does not convert, parseData returns early. The item then simply has an empty or null picture list, which matches what the constructor would have produced for the same data. FileItems are created with the current key, so a key set earlier through updateKey carries over to the rebuilt pictures. A getter lets views read the limit back, for example to decide between a single-image layout and a grid.

For a concrete case, take data holding [text "a", picture p1, picture p2, text "b"]. Under the present lines, contents becomes ["a", "b"] and fileItemList holds one FileItem for p1 with index 0. With the new lines and the default limit, the result is identical. Built with a limit of 0, the item gets contents ["a", "b"] and two FileItems, p1 at index 0 and p2 at index 1. getAllFileList then returns p1, p2 and, if present, the avatar, in that order.

Now take the default-built item from that example and call the setter with 2. fileItemList is cleared and refilled with p1 and p2. contents stays ["a", "b"] rather than growing to four entries, and shareTag and shareBTUrl keep their values. Calling the setter with 1 afterwards shrinks the list back to p1 alone.

On the refresh path, update(Comment, …) probably clears fileItemList and then calls the single-argument parseData. Because that wrapper now reads the stored limit, a refreshed item keeps whatever limit it was given instead of falling back to one picture. This is the behaviour I want: the limit belongs to the item, not to one parse.

Negative values are treated like zero, meaning unlimited, since the check only applies when the limit is positive. I document that on both the field and the setter so a caller passing -1 knows what happens. I do not clamp the value in the setter. A large limit on a comment with few pictures just keeps all of them, and pictureIndex can never run past the number of picture entries.

No caller changes. The three-argument constructor keeps its signature and result. Fields read elsewhere, such as contents, shareTag, data, replyNum, replyListSize and pid, are untouched. addReply and the reply-replacing update do not touch pictures at all. The data string itself is only read, never rewritten, so nothing stored or sent to a server changes.

Tests should pin down several points. The three-argument constructor yields exactly one FileItem for data with several pictures. A limit of 2 on data with three pictures yields indices 0 and 1 in data order, and a limit of 0 yields all three. The setter rebuilds pictures without duplicating contents or altering shareTag. The setter on an item whose data is null or empty leaves no pictures and throws nothing. A refresh through update(Comment, …) keeps the configured limit. Finally, getAllFileList lists every kept picture before the avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment list item from a Comment. Scalar fields are copied, the author's
  * CommunityUserItem comes from the user cache, and each reply becomes a CommunityReplyItem. Text,
- * the first picture and a share tag are parsed from the comment's JSON data. update(Comment, …)
+ * the pictures up to a per-item limit (one unless set otherwise) and a share tag are parsed from
+ * the comment's JSON data. update(Comment, …)
  * refills the same object in place: it first clears replies, files and text, because loading and
  * parsing only append. It reuses the user item while the uid is unchanged. Reply lists can also be
  * replaced or extended later, with replyListSize holding the built list's size and replyNum the
@@ -51,8 +52,23 @@
     public boolean isBottom;
     public boolean zaning;
 
+    // How many pictures parseData keeps from data; 1 by default. A value of 0 or below keeps
+    // every picture.
+    private int maxPictureCount = 1;
+
     public CommunityCommentItem(int type, Comment comment, CommunityUserCacheHelper userCacheHelper) {
+        this(type, comment, userCacheHelper, 1);
+    }
+
+    /**
+     * Builds the item keeping at most maxPictureCount pictures from the comment's data; a value of
+     * 0 or below keeps every picture.
+     */
+    public CommunityCommentItem(int type, Comment comment, CommunityUserCacheHelper userCacheHelper,
+                                int maxPictureCount) {
         super(type);
+        // Stored first, because parseData at the end of the constructor reads it.
+        this.maxPictureCount = maxPictureCount;
         replyListSize = 0;
         zaning = false;
         babyType = 0;
@@ -140,12 +156,34 @@
         }
     }
 
+    /**
+     * Sets how many pictures the item keeps from its data; a value of 0 or below keeps every
+     * picture. The pictures are rebuilt from data right away, while text, share tag and replies
+     * stay as they are.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        if (fileItemList != null) {
+            fileItemList.clear();
+        }
+        parseData(data, true);
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     private void parseData(String data) {
+        parseData(data, false);
+    }
+
+    private void parseData(String data, boolean picturesOnly) {
         // data is a JSON array of PostData. Type 0 is appended to contents as text, type 1 keeps
-        // only the first picture, and type 3 is read as a PostShareTag whose qbb6Url is preferred
-        // over itemShareUrl. Entries with a null type or empty data, and all other types, are
-        // skipped. Example: [text, picture, picture, text] gives two strings in contents and one
-        // FileItem.
+        // pictures up to maxPictureCount (all of them when it is 0 or below), and type 3 is read
+        // as a PostShareTag whose qbb6Url is preferred over itemShareUrl. Entries with a null type
+        // or empty data, and all other types, are skipped. With picturesOnly, types 0 and 3 are
+        // skipped too, so only pictures are appended. Example: [text, picture, picture, text]
+        // gives two strings in contents and, with the default limit of 1, one FileItem.
         if (!TextUtils.isEmpty(data)) {
             List<PostData> postDataList = GsonUtil.convertJsonToObj(data,
                     new TypeToken<List<PostData>>() {
@@ -158,15 +196,15 @@
                     continue;
                 }
                 int type = postData.getType();
-                if (type == 0) {
+                if (type == 0 && !picturesOnly) {
                     if(contents == null) {
                         contents = new ArrayList<>();
                     }
                     contents.add(postData.getData());
                 } else if (type == 1) {
-                    // pictureIndex only rises after a picture is added, so later pictures are
-                    // skipped and the one kept always has index 0.
-                    if (pictureIndex > 0) continue;
+                    // pictureIndex only rises after a picture is added, so kept pictures get
+                    // indexes 0, 1, 2… in data order and those past the limit are skipped.
+                    if (maxPictureCount > 0 && pictureIndex >= maxPictureCount) continue;
                     if (fileItemList == null) {
                         fileItemList = new ArrayList<>();
                     }
@@ -177,7 +215,7 @@
                     fileItem.setData(postData.getData());
                     fileItemList.add(fileItem);
                     pictureIndex++;
-                } else if (type == 3) {
+                } else if (type == 3 && !picturesOnly) {
                     PostShareTag tag = GsonUtil.convertJsonToObj(postData.getData(), PostShareTag.class);
                     if (tag != null) {
                         shareTag = tag.getPostfix();
